The player panel can only jump between positions. Every state change moves it at once, so tapping the header to open the player or the button to close it snaps the whole panel into place with no motion. Anything listening for slide progress gets one final offset and never anything in between. I want a way to make collapsing, anchoring and expanding slide smoothly over a chosen time. The listener should get the offsets along the way and the state callback on arrival. Screens that don't opt in should keep today's instant behaviour.

Right now `setPanelState` stores the new state and sets `slideOffset` to 1, 0.5 or 0. It calls `requestLayout()` and immediately sends the listener one `onPanelSlide` with that final offset, followed by the matching state callback. `onLayout` then places the panel at `(1 - slideOffset) * (height - collapsedHeight)`, or at `height` when hidden. Nothing ever moves the panel through the positions in between. The layout has no touch handling, so programmatic state changes are the only way the panel moves at all, and every one of them is a jump. A listener that fades or scales things by `currentProgress` only ever sees the endpoints.

I'll make the slide time configurable, with 0 as the default meaning "move at once". `DashboardActivity` sets the initial state to COLLAPSED right after registering the listener. The two click listeners expand and collapse through the same `setPanelState(PanelState)` call. With the default left alone, all three must get exactly what they get today: one slide callback, then one state callback, synchronously. A screen that wants motion sets a duration once, and the existing calls start sliding without any new call shape.

For the motion I'll use a `ValueAnimator` from the platform's animation package. It runs from the current `slideOffset` to the target. On each frame it writes the animated value back into `slideOffset`, repositions the panel and reports `onPanelSlide`. When it finishes it fires the state callback.

Calling `requestLayout()` on every frame would re-measure both children each time for nothing. Instead I'll pull the panel-positioning lines out of `onLayout` into a small helper that takes width and height. `onLayout` calls it with `r - l` and `b - t`, and the animator calls it with `getWidth()` and `getHeight()`. Since the helper still reads `slideOffset`, any real layout pass during a slide lands the panel where the animation currently has it.

To keep the switch over states from existing twice, I'll move it into a private dispatch method that checks for a missing listener. The instant path keeps its order: slide callback first, then the state callback.

HIDDEN is the awkward case. Hidden reports offset 0, the same as collapsed, but places the panel at `height` instead of `height - collapsedHeight`. An offset animation therefore can't express the trip into or out of hidden. I'll animate only when both the old and the new state are visible ones, and keep moving to or from HIDDEN instant. I'll also fall back to the instant path when `getHeight()` is still 0. The initial COLLAPSED call probably happens before the first layout, and there is nothing to slide yet. The same applies when the target offset equals the current one, such as expanding an already expanded panel: the listener then gets the same two callbacks it gets today.

A new state can arrive mid-slide, for example a collapse tap while an expand is running. The running animator is cancelled first. `slideOffset` keeps its intermediate value, so the new slide starts from where the panel actually is rather than from an endpoint. `cancel()` also fires `onAnimationEnd`, so the end listener tracks whether it was cancelled and only dispatches the state callback for a slide that completed. This keeps an aborted expand from reporting `onPanelExpanded` after the user already asked for collapse. The end listener clears `slideAnimator` only if it still points at its own animator.

`panelState` is set before the slide starts. That is safe because `onLayout` only consults it for HIDDEN, which never animates. When the view leaves the window, I'll call `end()` rather than `cancel()` on a running slide. That jumps to the final offset and still delivers the state callback, so the listener isn't left believing the panel is half open.

For an example, take a laid-out layout 1000 pixels tall with a 100-pixel header, so the panel top is `(1 - slideOffset) * 900`. Today, expanding from collapsed moves the top straight from 900 to 0, and the listener sees `onPanelSlide(1.0)` then `onPanelExpanded`. With a duration of 300, the top passes through values like 450 at offset 0.5 on its way to 0. The listener sees a run of rising offsets ending at 1.0, then `onPanelExpanded` once. With the duration left at 0, the same call behaves exactly as today. Calling `setPanelState(HIDDEN)` with a duration set also behaves as today: offset 0, top at 1000, `onPanelSlide(0)` then `onPanelHidden`.

A test should pin down a few things. A zero duration keeps the synchronous slide-then-state sequence. A positive duration yields monotonic offsets ending at the target, with exactly one state callback. A second state change mid-slide suppresses the first state callback and starts from the intermediate offset. HIDDEN stays instant in both directions. Negative durations are clamped to 0 so they simply mean instant.

The javadoc on `setPanelState` currently says the panel moves "at once", which becomes conditional, so I'll rewrite it. The new duration setter gets its own comment stating the unit and the meaning of 0.

@@ -1,5 +1,8 @@
 package com.jalsavan.musicplayer.slidinguppanelhelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,8 @@
     private float slideOffset = 0f;
     private int collapsedHeight;
     private PanelSlideListener panelSlideListener;
+    private int slideDuration = 0;
+    private ValueAnimator slideAnimator;
 
     public SlidingUpPanelLayout(Context context) {
         super(context);
@@ -50,18 +55,71 @@
     }
 
     /**
-     * Moves the panel to the state at once (0 collapsed, 0.5 anchored, 1 expanded; hidden lies
-     * below the layout and reports 0), then tells the listener the offset and the new state.
+     * Sets how long, in milliseconds, setPanelState takes to slide the panel between the
+     * collapsed, anchored and expanded states. 0, the default, moves it at once.
      */
-    public void setPanelState(PanelState state) {
+    public void setSlideDuration(int durationMillis) {
+        slideDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Moves the panel to the state (0 collapsed, 0.5 anchored, 1 expanded; hidden lies below
+     * the layout and reports 0). With a slide duration set and the layout already laid out, a
+     * move between the visible states slides there, telling the listener each offset on the
+     * way and the new state on arrival. Otherwise the panel moves at once and the listener
+     * hears the offset and the new state right away.
+     */
+    public void setPanelState(final PanelState state) {
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        boolean animate = slideDuration > 0 && getHeight() > 0
+                && panelState != PanelState.HIDDEN && state != PanelState.HIDDEN;
         panelState = state;
-        slideOffset = state == PanelState.EXPANDED ? 1f : state == PanelState.ANCHORED ? 0.5f : 0f;
+        float target = state == PanelState.EXPANDED ? 1f : state == PanelState.ANCHORED ? 0.5f : 0f;
+
+        if (animate && target != slideOffset) {
+            slideAnimator = ValueAnimator.ofFloat(slideOffset, target);
+            slideAnimator.setDuration(slideDuration);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slideOffset = (Float) animation.getAnimatedValue();
+                    layoutPanel(getWidth(), getHeight());
+                    if (panelSlideListener != null)
+                        panelSlideListener.onPanelSlide(getChildAt(1), slideOffset);
+                }
+            });
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (slideAnimator == animation)
+                        slideAnimator = null;
+                    if (!cancelled)
+                        dispatchStateChanged(state);
+                }
+            });
+            slideAnimator.start();
+            return;
+        }
+
+        slideOffset = target;
         requestLayout();
+        if (panelSlideListener != null)
+            panelSlideListener.onPanelSlide(getChildAt(1), slideOffset);
+        dispatchStateChanged(state);
+    }
 
+    private void dispatchStateChanged(PanelState state) {
         if (panelSlideListener == null)
             return;
         View panel = getChildAt(1);
-        panelSlideListener.onPanelSlide(panel, slideOffset);
         switch (state) {
             case EXPANDED:
                 panelSlideListener.onPanelExpanded(panel);
@@ -102,9 +160,19 @@
         int width = r - l;
         int height = b - t;
         getChildAt(0).layout(0, 0, width, height - collapsedHeight);
+        layoutPanel(width, height);
+    }
 
+    private void layoutPanel(int width, int height) {
         int panelTop = panelState == PanelState.HIDDEN ? height
                 : (int) ((1 - slideOffset) * (height - collapsedHeight));
         getChildAt(1).layout(0, panelTop, width, panelTop + height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null)
+            slideAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
